The portal catalog is visibly organised into sections: every header constant is followed by the items declared under it. Nothing in the enum exposes that grouping, though. Callers that want "the entries of one section for an application" filter by tag, url prefix or flags themselves. Those fields do not always follow the declaration grouping, because some constructors override tag and category. We need a way to ask for the headers that have content for an application and for the items of one section, following declaration order. The records returned must be built exactly as `findSource` builds them.

Today the enum offers one static query, `findSource`, which scans `values()` for the first constant whose url matches and whose flags contain the requested letter. It then builds a `SourceRecord` from that constant's fields, passing the app letter as the label to the four "!!"-splitting getters. That is a point lookup. There is nothing for the other question a menu or tree needs to answer: which sections exist for this application, and what is in each of them.

The catalog already encodes the answer in its layout. Headers are built by the title, tag and category constructor, which hard-codes flags "ah" and stores the section number in `category`. Every item constant follows the header it belongs to. The comment on `category` itself warns that items take their value from their source class, and that NewsSource entries get "1" or "2". So `category` is not a dependable link back to the header. CINE is a concrete case: it is declared right under `QUOTIDIEN("Vie pratique", "Quotidien", "3")` but is built from `NewsSource.ALLOCINE`, so its category and tag follow the press rules rather than its section.

Callers work around this today with ad hoc filters. The press page keeps entries that have the "h" flag and tag "news". The podcast page keeps entries that have the "m" flag and a url starting with "pc". The mobile category code compares tags such as "Commerce". Each of these re-derives the grouping from fields that are not designed to carry it. The declaration order, which is the one grouping a maintainer actually edits, is not available to any of them.

I want the grouping to come from declaration order and nothing else. Each constant gets a private `section` reference: the nearest header declared before it, or itself for a header. An enum constructor cannot see its siblings while the constants are still being built. So the links are set in a static block placed after the field declarations. By the time any user static initializer runs, every constant and the `values()` array already exist. The block walks `values()` once, remembers the last header it passed, and assigns it to every constant. The constants declared before the first header are Favoris, Recherches and SEARCH, so they keep null. That is the honest answer: they belong to no section.

To know which constants are headers, I add a private `header` boolean, false by default and set to true in the header constructor. I considered deriving it from existing values such as an empty url or a `sourceId` of "0", but those do not single out headers. Favoris and Recherches go through the eleven-string constructor with url "" and sourceId "0", exactly like a header. An explicit marker set by the one constructor that builds headers cannot drift.

On top of that sit the queries. `isHeader()` and `getSection()` are plain accessors. `getSectionItems(header, app)` returns, in declaration order, the non-header constants whose section is that header and whose flags contain the app letter. It uses the same `indexOf` test `findSource` uses, so "ha" and "ah" behave alike. `findHeader(category)` finds the header carrying a given section number. `findSection(category, app)` combines the two and turns each item into a `SourceRecord`, which is the form callers already consume. `getHeaders(app)` returns the headers that have at least one item for the letter.

That last rule needs care. Every header has flags "ah", so filtering headers by their own flags would hide every section from the "m" application. The items under them often do carry "m". The sensible meaning of "this section exists for this app" is therefore "at least one of its items is visible for this app", and that is what `getHeaders` checks. A section whose items are all "a" or "h" disappears for "m" instead of showing up empty.

Building the record is the one piece that must match `findSource` exactly. Copying the fifteen-argument constructor call would invite the two copies to diverge. So I move it into a private `toRecord(app)` instance method, and `findSource` calls it at the spot where it used to build the record inline. The arguments, their order, the label passed to the getters and the app number 0 all stay as they are. The comment in `findSource` that explained the label handling moves with the code to `toRecord`, and the loop keeps a shorter note.

Nothing existing changes behaviour. `findSource` still scans in declaration order, still skips a url match without the letter, and still returns null when nothing matches. The calculator page's lookup of `ServiceSource.ICALC.code` for "h" gets the same record as before. The fields callers read directly are untouched: `url`, `tag`, `title`, `code`, `description`, `subIds` and the rest. The new fields are private, so no caller can depend on them by accident.

A few edge cases need to be settled. `getSectionItems` with null or with a non-header constant returns an empty list rather than throwing or treating an item as a section. `findSection` with a number no header carries goes through `findHeader` returning null and also yields an empty list, never null. That is different from `findSource`, and I document it. The header itself is never part of its own item list, although its `section` points to itself. Because `toRecord` is shared, keyword splitting in section results follows the same rules as a point lookup: "a" gets the first two segments joined, any other letter gets the raw string.

As an example, `findSection("3", "m")` under the new code starts with CINE and then HOROSCOPE. Both are "ahm" and declared under QUOTIDIEN, and CINE is included even though its own category comes from the press rules. Today the only way to get that list is to filter on `tag` or `category`, which drops CINE. Also, `CINE.getSection()` returns QUOTIDIEN, and `SEARCH.getSection()` returns null.

The comments need matching updates. The file's opening comment gains a sentence on section grouping, and the `category` field comment points readers to `getSection` for the declared grouping. The SEARCH comment notes that it belongs to no section, and a short comment on CINE records why its category and section disagree. The imports for `ArrayList` and `List` come after the package line, since the file has none yet.

A test should pin down several things. Every constant after the first header has a non-null section. Each header's section is itself. The concatenation of all headers and their `getSectionItems` for "a" reproduces the `isListed` constants from the first header onward, in order. `getHeaders("m")` contains no header whose items all lack "m". For a sample of urls, `findSource` returns records equal field by field to the ones `findSection` produces for the same constant and letter.

@@ -6,9 +6,15 @@
  * alternate-url fields may hold segments separated by "!!", which the getters split per
  * application label. findSource scans the constants in order and returns a SourceRecord for the
  * first one whose url matches and whose flags contain the requested application letter.
+ * Constants are grouped into sections by declaration order: each one belongs to the nearest
+ * header declared before it, whatever tag or category its constructor gave it. getHeaders,
+ * getSectionItems and findSection list that grouping for one application letter.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum Portal {
 	
 	Favoris("a", "Mes Favoris", "custom", "", "", "", "", "0", "", "", ""),
@@ -16,7 +22,8 @@
 	
 	/**
 	 * The SearchSource constructor sets flags "a", so findSource returns this entry only for the
-	 * "a" application.
+	 * "a" application. Like Favoris and Recherches it is declared before the first header, so
+	 * getSection returns null for it.
 	 */
 	SEARCH(2,"a",SearchSource.SEARCH),
     
@@ -342,6 +349,10 @@
 	
 	// Quotidien
 	QUOTIDIEN("Vie pratique", "Quotidien", "3"),
+    /**
+     * Built from a NewsSource, so its tag and category follow the press rules, but it is declared
+     * under QUOTIDIEN and getSection returns that header.
+     */
     CINE("ahm", NewsSource.ALLOCINE),
 	HOROSCOPE("ahm", Channel.HOROSCOPE),
 	HOROSCOPECHINOIS("ahm", Channel.HOROSCOPECHINOIS),
@@ -406,7 +417,8 @@
     public String[] subNames = null;
     /**
      * Header entries store their own section number here. Item entries take a value from their
-     * source class, and NewsSource entries get "1" or "2".
+     * source class, and NewsSource entries get "1" or "2". An item's value need not match the
+     * header it is declared under; getSection gives that header.
      */
     public String category = "";
     /**
@@ -414,6 +426,24 @@
      * SourceRecord.
      */
     public String code = "";
+    /**
+     * True only for the section headers, set by the title, tag and category constructor.
+     */
+    private boolean header = false;
+    /**
+     * The header declared most recently before this constant, or the constant itself for a header.
+     * Filled once by the static block below, after every constant exists; the constants declared
+     * before the first header keep null.
+     */
+    private Portal section = null;
+
+    static {
+        Portal current = null;
+        for (Portal item : values()) {
+            if (item.header) current = item;
+            item.section = current;
+        }
+    }
     
 	private Portal(int id, String flags, SearchSource source) {
 		this.flags = flags;
@@ -432,6 +462,7 @@
 	private Portal(String title, String tag, String category) {
 		// Content
 		flags = "ah";
+		header = true;
 		this.title = title;
 		this.tag = tag;
 		this.category = category;
@@ -906,6 +937,75 @@
 	}
 
 	/*#################################################
+	### sections
+	###################################################*/
+	/** True for the section headers, false for Favoris, Recherches and every item. */
+	public final boolean isHeader() {
+		return header;
+	}
+
+	/**
+	 * The header under which this constant is declared, or the constant itself when it is a
+	 * header. Grouping follows declaration order only, so an item whose tag or category was
+	 * overridden by its constructor still belongs to the header above it. Returns null for the
+	 * constants declared before the first header.
+	 */
+	public final Portal getSection() {
+		return section;
+	}
+
+	/**
+	 * Items declared under the given header whose flags contain the app letter, in declaration
+	 * order. The header itself is not part of the list. A null or non-header argument gives an
+	 * empty list.
+	 */
+	public static List<Portal> getSectionItems(Portal header, String app) {
+		List<Portal> items = new ArrayList<Portal>();
+		if (header==null || !header.header) return items;
+		for (Portal item : Portal.values()) {
+			if (item.header || item.section!=header) continue;
+			if (item.flags.indexOf(app)!=-1) items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * Headers that have at least one item for the app letter, in declaration order. The header
+	 * flags themselves are not tested: they are "ah" for every header and would hide all sections
+	 * from the "m" application.
+	 */
+	public static List<Portal> getHeaders(String app) {
+		List<Portal> headers = new ArrayList<Portal>();
+		for (Portal item : Portal.values()) {
+			if (item.header && !getSectionItems(item, app).isEmpty()) headers.add(item);
+		}
+		return headers;
+	}
+
+	/**
+	 * The header whose category equals the given section number, or null when none does.
+	 */
+	public static Portal findHeader(String category) {
+		for (Portal item : Portal.values()) {
+			if (item.header && item.category.equals(category)) return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Records for the items declared under the header numbered category and visible for app, in
+	 * declaration order, built the same way as findSource builds its result. Unlike findSource,
+	 * an unknown number gives an empty list, never null.
+	 */
+	public static List<SourceRecord> findSection(String category, String app) {
+		List<SourceRecord> records = new ArrayList<SourceRecord>();
+		for (Portal item : getSectionItems(findHeader(category), app)) {
+			records.add(item.toRecord(app));
+		}
+		return records;
+	}
+
+	/*#################################################
 	### static search 
 	###################################################*/
 	public static SourceRecord findSource(String url, String app) {
@@ -917,16 +1017,24 @@
 			// Section headers, Favoris and Recherches all have url "", so a lookup of "" for app
 			// "a" returns Favoris, the first constant.
 			if (url.equals(item.url)) {
-				// app is also passed as the getters' label, with app number 0. So "a" gets the
-				// first two segments joined, and any other letter gets the raw "!!"-separated
-				// string.
+				// toRecord passes app on as the getters' label, so the keyword fields are split
+				// the same way as in findSection.
 				if (item.flags.indexOf(app)!=-1)
-					return new SourceRecord(item.flags, item.code, item.tag, item.url, item.getKeyword(0,app), item.getAltKeyword(0,app),
-						item.getAltName(0,app),item.getAltUrl(0,app),item.sourceId, item.subIds, item.subNames, item.description, item.searchUrl, item.category, item.baseUrl);
+					return item.toRecord(app);
 			}
 		}
         // Reached only when no entry matches both url and flags; callers must handle null.
         return null;
 	}
 
+	/**
+	 * Builds the record handed to callers of findSource and findSection. app is also passed as
+	 * the getters' label, with app number 0. So "a" gets the first two segments joined, and any
+	 * other letter gets the raw "!!"-separated string.
+	 */
+	private SourceRecord toRecord(String app) {
+		return new SourceRecord(flags, code, tag, url, getKeyword(0,app), getAltKeyword(0,app),
+			getAltName(0,app), getAltUrl(0,app), sourceId, subIds, subNames, description, searchUrl, category, baseUrl);
+	}
+
 }
